The storage class can hand out cache folders and delete them, but it cannot say how much space they take. A settings screen that wants to show the cache size beside its clear button has to ask for each folder and walk it itself, and merely asking creates folders that were never used.

We want the size in bytes for everything, for one package, and for one type within a package, covering the same folders the matching clear calls delete. Unused folders should report zero and stay uncreated. Symbolic links should not be counted or followed. Existing calls must behave as before.

The class knows how to turn a package name and a type into a folder, and it knows how to delete that folder. What sits between the two is missing: nothing answers how much a deletion would free. That is the natural question before offering a clear button, and only this class can answer it reliably, because the root depends on the config at the moment of the call.

Today a caller can get part of the way by calling getDir and walking the result. The trouble is that getDir ends with ensureDir(storageDir) before it returns, so a question about a folder also makes it. Under the default config, getDir("img", "course") gives .../kkl/course/img, and if the course package has never stored an image, asking leaves an empty course/img behind. A read should not do that.

So the first thing I need is the path without the creation. I split getDir at exactly that seam: a private resolveDir picks the root and joins the parts, and getDir calls it, then ensureDir, then returns the same File. The order of work is unchanged, and the comment about the ignored ensureDir result moves along with the call it describes.

I considered measuring through getDir and accepting the stray folders, since clearTypedDir already creates its folder just before deleting it. There the folder is gone a moment later, so the side effect hardly matters. A size query has no deletion after it, and a screen listing several packages and types would leave a tree of empty folders every time it opens. I also considered a boolean parameter on getDir, but that puts a choice on a public method that only this class needs.

One limit is worth stating plainly. Resolving the root still goes through the lookups that prepare the platform's own files or cache folder, so the query is not entirely free of side effects. What it no longer touches is the package and type folders, which are the ones this class invents. I say that in the comment on resolveDir rather than promise more than it does.

For the public side I want three methods that mirror the three clear methods: measureAll, measureCommonDir and measureTypedDir. The value of the number is that it matches what the corresponding clear would remove, so each one resolves its folder from the same arguments as its partner. An empty package name maps to common in the package and typed forms, just as the line in clearTypedDir maps it.

Take an example. Suppose .../kkl/common/img holds two files of 1000 and 2500 bytes. clearTypedDir("", "img") removes that folder today, and there is no call that says 3500 first. With the new method, measureTypedDir("", "img") returns 3500. For the unused course package, measureTypedDir("course", "img") resolves .../kkl/course/img, finds no directory there, returns 0, and leaves the disk without a course folder.

AppCacheDirs already clears a category by passing config.getDirName() and the category to clearTypedDir. The same two values passed to measureTypedDir give the size of what that clear would delete, so the subclass can use the feature without anything special. I leave it alone here, since its own callers may want to decide how they expose the figure.

The reserved package names need a word. As a package name, external or temp selects a different root, so measureAll, which passes no package, does not include them unless the config happens to pick that same root. That is a possible surprise, but it is the right answer for a number that sits next to clearAll. A caller who wants the temp package can ask for it with measureCommonDir. The comment on measureAll says so, and also warns that an external config makes it walk the whole storage root.

The walk itself adds up File.length() for every file. I keep a stack of folders still to visit instead of recursing, so a deep tree costs no call stack. listFiles returns null when a folder cannot be read or has vanished since it was queued, and in that case the walk moves on with nothing added. A cache can change while it is being measured, so the result is a snapshot and not a guarantee, which is good enough for display.

Symbolic links are the one awkward case. Following a link to a directory could count files outside the cache, count the same files twice, or go round in a loop until the system refuses the path. The direct test in java.nio.file is only present on newer Android versions, and I would rather not tie this class to them. Instead the walk starts from the canonical form of the root. Every ordinary entry below it then has a canonical path equal to its own, and an entry whose canonical path differs is a link and is skipped.

Canonicalising can throw IOException. For the root I return 0, because there is nothing trustworthy to walk; for a single entry I treat it as a link and leave it out. Both choices may understate the size, never inflate it, and a size shown to a user should not turn into an exception. If the resolved path turns out to be a plain file, its own length is returned, and length() already gives 0 for a path that does not exist.

Two comments would become inaccurate once the split exists. The one on the type names says the root is selected in getDir, and the one on config says it is read on every getDir call. The selection now lives in resolveDir, which the measuring calls reach without going through getDir, so I reword both. The header comment also gains a mention of the new methods. Since the walk touches the disk for every entry, I note that large folders should be measured off the main thread.

Tests should pin a few things down. A folder with files at two depths returns the sum of their lengths, and an unused package returns 0 and still does not exist afterwards. A link inside the folder, whether to a file or to a parent directory, does not change the total. Measuring and then clearing the same package and type should bring the next measurement to 0. Finally, getDir should still create and return .../kkl/course/img for the course example, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * folder named by rootDirName next to the files directory. Typed getters substitute common for an
  * empty package name and then go through getDir, which resolves the root, joins the parts and
  * calls ensureDir. The static rootDirName and gate are shared by every instance and read on each
- * call. The clear methods resolve the same paths and delete them recursively.
+ * call. The clear methods resolve the same paths and delete them recursively. The measure methods
+ * add up the bytes in those folders without creating the package or type folder they look at.
  */
 package com.syverex.la.kernal.storage;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class StorageDirs {
 
@@ -27,7 +30,7 @@
 
     /**
      * Type names and reserved package names; used as a package name, external or temp selects the
-     * root in getDir instead of only naming a folder.
+     * root in resolveDir instead of only naming a folder.
      */
     public class DirNames {
         public static final String TYPE_LOG = "log";
@@ -53,8 +56,8 @@
     private Context appContext;
 
     /**
-     * Read on every getDir call, so changes made through the shared config apply to the next path
-     * built.
+     * Read each time a path is resolved, so changes made through the shared config apply to the
+     * next path built.
      */
     protected CacheConfig config;
 
@@ -177,6 +180,19 @@
      * getDir("img", "course") under default config gives .../kkl/course/img.
      */
     public File getDir(String type, String newDirName) {
+        File storageDir = resolveDir(type, newDirName);
+        // The result of ensureDir is ignored, so the returned folder may not exist if creation
+        // failed.
+        ensureDir(storageDir);
+        return storageDir;
+    }
+
+    /**
+     * Builds the path getDir returns without creating the package or type folder, so a folder can
+     * be looked at before anything has been stored in it. Looking up the root may still prepare
+     * the platform's own files or cache folder.
+     */
+    private File resolveDir(String type, String newDirName) {
         String rootDir = null;
 
         // This test comes first, so an external config or package external wins over useAppDir and
@@ -217,9 +233,6 @@
         }
 
 
-        // The result of ensureDir is ignored, so the returned folder may not exist if creation
-        // failed.
-        ensureDir(storageDir);
         return storageDir;
     }
 
@@ -257,6 +270,101 @@
         // getDir creates the folder just before it is deleted; e.g. clearTypedDir("", "img")
         // removes .../kkl/common/img under default config, folder included.
         StorageUtils.deleteRecursively(getDir(type, dirName));
+    }
+
+    /**
+     * 统计所有缓存占用的字节数
+     * <p>
+     * Covers the folder clearAll deletes. The packages external and temp have their own roots and
+     * are included only when the config picks that same root. With an external config this walks
+     * the whole storage root. Like the other measure methods it reads the disk for every entry,
+     * so large folders should be measured off the main thread.
+     *
+     * @return 字节数
+     */
+    public long measureAll() {
+        return sizeOf(resolveDir("", ""));
+    }
+
+    /**
+     * 统计分包目录占用的字节数
+     * <p>
+     * Covers the folder clearCommonDir deletes for the same name, with every type inside it.
+     *
+     * @param newDirName 分包目录名称
+     * @return 字节数，目录不存在时为 0
+     */
+    public long measureCommonDir(String newDirName) {
+        String dirName = TextUtils.isEmpty(newDirName) ? DirNames.TYPE_COMMON : newDirName;
+        return sizeOf(resolveDir("", dirName));
+    }
+
+    /**
+     * 统计分包下特定type目录占用的字节数
+     * <p>
+     * Covers the folder clearTypedDir deletes for the same arguments, e.g.
+     * measureTypedDir("", "img") counts .../kkl/common/img under default config.
+     *
+     * @param newDirName 分包目录名称
+     * @param type       类型
+     * @return 字节数，目录不存在时为 0
+     */
+    public long measureTypedDir(String newDirName, String type) {
+        String dirName = TextUtils.isEmpty(newDirName) ? DirNames.TYPE_COMMON : newDirName;
+        return sizeOf(resolveDir(type, dirName));
+    }
+
+    /**
+     * Adds up file lengths below root, keeping a stack of folders instead of recursing. Links are
+     * skipped, and a folder that can't be listed adds nothing.
+     */
+    private long sizeOf(File root) {
+        File realRoot;
+        try {
+            // Starting from the canonical path keeps every entry below it canonical too, which is
+            // what isLink relies on.
+            realRoot = root.getCanonicalFile();
+        } catch (IOException e) {
+            return 0;
+        }
+
+        if (!realRoot.isDirectory()) {
+            // length() is 0 for a path that doesn't exist.
+            return realRoot.length();
+        }
+
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(realRoot);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects an entry of a canonical folder: its own path then differs from its canonical path
+     * only when it is a link. An entry that can't be resolved is treated as a link.
+     */
+    private boolean isLink(File entry) {
+        try {
+            return !entry.getCanonicalPath().equals(entry.getPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
